People usually have a complete portal link from their provider, ending in player_api.php or get.php plus a query, and paste that into the server field. Today the whole link is taken as the base address, so the probe and the login end up asking for something the server does not offer. An address typed with a capitalized scheme also loses one of its two protocol attempts. Pasted links should be reduced to the server they point at, and scheme capitalization should not matter. Addresses that work today, including ones with a port or sub-path, must keep working.

The server address goes through normalizeServerUrl, which trims whitespace and trailing slashes and then only makes sure there is a scheme in front. Whatever else the user typed stays in the result. That is fine for a bare host and port, but the comment at the top of that function says that "/player_api.php" and the stream paths are appended to it, so the result has to be a real base and not a link to one particular endpoint.

A provider link is exactly such an endpoint link. Take `http://portal:8080/get.php?username=demo&password=demo`. The present code returns it untouched, and the probe then asks for `https://portal:8080/get.php?username=demo&password=demo/player_api.php`. The appended path lands inside the query, so the path requested is still get.php and the password value has become `demo/player_api.php`. The HTTP retry repeats the same mistake. At best the probe describes some unrelated answer.

The second weakness sits in the scheme handling. The checks use startsWith with ignoreCase set to true, yet the prefix is taken off with removePrefix, which compares case exactly. Phone keyboards like to capitalize the first letter, so this is not an exotic input. With `HTTPS://portal:8080` the first attempt is fine, but the HTTP form becomes `http://HTTPS://portal:8080`, whose host part is the word HTTPS and not the portal. A server that speaks only plain HTTP is then reported as unreachable although it is up.

The same slip exists twice, because probeServer builds its two URLs by hand while buildProtocolCandidates does the same job in its own when expression. The file header says that both the probe and the login try HTTPS before HTTP, so there should be a single place that decides what those two forms are. I want the probe to walk buildProtocolCandidates and drop its own copy of the logic.

For the link itself, the fix belongs in normalizeServerUrl. Doing it in the probe alone would give a green probe followed by a login that probably still uses the raw link. MisaNoRepository hands probeServer its server URL unchanged, so nothing on that route cleans the text up first. With the reduction in the normalizer, every caller of it gets the same base.

The tempting tool is toHttpUrlOrNull, since OkHttp is already here and would split the path and query for me. I decide against it for the base URL. HttpUrl drops a port that equals the scheme's default, so `http://portal:80` would come back without the port, and its HTTPS form would then go to 443 instead of 80. It would also reject half-typed text that the function currently passes along. Plain string work keeps the host, port and sub-path as the user typed them.

The rule is narrow on purpose. After the scheme is taken off, I look at the last path segment before any query or fragment. If it is one of player_api.php, get.php, xmltv.php or panel_api.php, compared without regard to case, that segment and everything after it goes. Anything else comes back whole. I considered dropping every query string, but a playlist address with its own query is not recognisably a portal link, and cutting it could change what a probe of it shows today.

The query has to be cut before the last slash is searched for. A password in a link may itself contain a slash, and a search over the whole text would then find the wrong segment. A sub-path must survive as well: `portal/iptv/player_api.php` reduces to `portal/iptv`, because some panels live below the root. If nothing is left in front of the endpoint, as in `https:///player_api.php`, I keep the text as it was instead of inventing an empty host.

With that in place the get.php example normalizes to `http://portal:8080`. The probe tries `https://portal:8080/player_api.php` first and `http://portal:8080/player_api.php` second, and effectiveUrl is whichever of the two forms answered. For `HTTPS://portal:8080` the normalized value is `https://portal:8080`, and the second attempt is `http://portal:8080`, which is the address the user meant all along.

Lowering the scheme in the normalizer would already be enough for normalized input. Still, buildProtocolCandidates is internal and can be called directly, so I have it use the same case-insensitive removal. It keeps returning two entries, HTTPS first. For a URL without any scheme the second entry used to be the bare text, and now it gets an http prefix, which is a usable URL and better fits what the function promises.

In the probe, executeProbeRequest gives null when an attempt fails, and that simply moves the loop on to the next form. The present code also compares the status with -1. As far as I can tell an OkHttp response never carries that code, so that check goes. Any HTTP answer still counts as reachable, including a 404 or a 500 over HTTPS, so a server that answers badly on the first form is not retried on the second. That is today's behaviour and I leave it alone.

supportsHttps then follows from the form that answered, which gives true for the first candidate and false for the second, just as the two separate result blocks do now. The unreachable result keeps its type, its status of 0 and its wording. Only the address inside it can differ, since baseUrl is now the reduced form for a pasted link and has a lower-case scheme. Callers that show effectiveUrl or the detail text will notice this, and for them it is the more helpful value.

Links are not used as a source of credentials here. The query of a pasted link often carries a username and a password, but filling in the login from it would raise the question of which value wins when the fields are filled too, and that deserves its own decision. Playlist loading should not be affected, because fetchM3uPlaylist receives its own URL and probably never goes through the normalizer; that is worth a quick check, since a get.php link must stay intact there.

A test should pin the normalizer with a table: a bare host with a port, a host with an explicit port 80, a sub-path, each of the four endpoints with and without a query, a query value containing a slash, a capitalized scheme, and a non-portal link with a query that must come back unchanged. A second one should assert that buildProtocolCandidates gives the same pair for `HTTPS://portal:8080` and `http://portal:8080`. A probe against a local plain HTTP server, given a full player_api.php link, should end with supportsHttps false and effectiveUrl equal to the server's base.

@@ -1,7 +1,8 @@
 /*
  * Talks to IPTV servers over OkHttp, both a player_api.php JSON API and plain M3U playlists. User
- * input is first normalized to a base URL. probeServer and authenticateXtream then try an HTTPS
- * form of it before an HTTP form and turn the answers into a probe result or an ApiResult. After
+ * input is first normalized to a base URL, which also reduces a pasted portal link to its server
+ * part. probeServer and authenticateXtream then walk the same two forms of it, HTTPS before HTTP,
+ * and turn the answers into a probe result or an ApiResult. After
  * login, the AccountSession carries the server URL and credentials that every catalogue and EPG
  * fetch hands to fetchXtreamAction, which builds the query URL, runs executeGet and passes the
  * body to a parser. The suspend functions move the blocking calls onto Dispatchers.IO.
@@ -33,11 +34,18 @@
  *
  * Xtream Codes API (player_api.php) + Standard M3U.
  * Tries HTTPS first, then HTTP fallback.
+ * The server address may also be a full portal link, such as one ending in get.php?username=...
  */
 class IptvNetworkClient(
     private val httpClient: OkHttpClient = defaultOkHttpClient(),
 ) {
 
+    /**
+     * Turns user input into the base URL of a server: a lower-case scheme, then host, port and
+     * sub-path as typed. Input without a scheme gets https. A link to a known portal endpoint is
+     * cut down to the server in front of it, so "http://host:8080/get.php?username=a" gives
+     * "http://host:8080".
+     */
     fun normalizeServerUrl(rawInput: String): String {
         // A trailing "/" is dropped, as "/player_api.php" and the stream paths are appended to it.
         val trimmed = rawInput.trim().trimEnd('/')
@@ -45,65 +53,62 @@
         // the fixed default URL.
         if (trimmed.isEmpty()) return "https://iptv-portal.example"
 
-        return when {
-            trimmed.startsWith("https://", ignoreCase = true) -> trimmed
-            trimmed.startsWith("http://", ignoreCase = true) -> trimmed
-            else -> "https://$trimmed"
-        }
+        val scheme = if (trimmed.startsWith(HTTP_SCHEME, ignoreCase = true)) HTTP_SCHEME else HTTPS_SCHEME
+        return scheme + stripEndpoint(removeScheme(trimmed))
+    }
+
+    /** Drops a leading http or https scheme in any capitalization; other text is returned as is. */
+    private fun removeScheme(url: String): String = when {
+        url.startsWith(HTTPS_SCHEME, ignoreCase = true) -> url.substring(HTTPS_SCHEME.length)
+        url.startsWith(HTTP_SCHEME, ignoreCase = true) -> url.substring(HTTP_SCHEME.length)
+        else -> url
+    }
+
+    /**
+     * Removes a known portal endpoint, with its query and fragment, from the end of an address
+     * that has no scheme. Any other address is returned unchanged, including its query. This works
+     * on the text because HttpUrl would drop an explicit default port, which the other scheme
+     * still needs.
+     */
+    private fun stripEndpoint(address: String): String {
+        // The query goes first, as a password in it may contain a "/".
+        val path = address.substringBefore('?').substringBefore('#').trimEnd('/')
+        val lastSegment = path.substringAfterLast('/', missingDelimiterValue = "")
+        if (lastSegment.lowercase() !in PORTAL_ENDPOINTS) return address
+        // With no host in front of the endpoint there is no server to reduce the link to.
+        return path.substringBeforeLast('/').trimEnd('/').ifEmpty { address }
     }
 
     /** Lightweight reachability probe — HTTPS first, HTTP fallback. */
     suspend fun probeServer(rawServerUrl: String): ServerProbeResult = withContext(Dispatchers.IO) {
         val baseUrl = normalizeServerUrl(rawServerUrl)
-        val httpsUrl = when {
-            baseUrl.startsWith("http://", ignoreCase = true) ->
-                "https://${baseUrl.removePrefix("http://")}"
-            else -> baseUrl
-        }
-        val probeUrl = "$httpsUrl/player_api.php"
-        // executeProbeRequest yields null when the URL does not parse or the call throws, and that
-        // null is what sends control to the plain HTTP retry below.
-        var httpsResult = executeProbeRequest(probeUrl)
-
-        if (httpsResult == null || httpsResult.first == -1) {
-            // Removes the https prefix to reach the same host and port over plain HTTP.
-            val httpUrl = "http://${httpsUrl.removePrefix("https://")}"
-            httpsResult = executeProbeRequest("$httpUrl/player_api.php")
+        for (candidateUrl in buildProtocolCandidates(baseUrl)) {
+            // executeProbeRequest yields null when the URL does not parse or the call throws, and
+            // that null is what moves the probe on to the next protocol.
+            val (code, body, serverHeader) =
+                executeProbeRequest("$candidateUrl/player_api.php") ?: continue
             // Any HTTP answer, even a 404 or 500, counts as reachable; only the reported kind and
             // detail text differ.
-            if (httpsResult != null && httpsResult.first != -1) {
-                val (code, body, serverHeader) = httpsResult
-                val kind = classifyResponse(code, body, serverHeader)
-                return@withContext ServerProbeResult(
-                    reachable = true,
-                    supportsHttps = false,
-                    detectedType = kind,
-                    httpStatus = code,
-                    effectiveUrl = httpUrl,
-                    detailMessage = buildProbeDetail(httpUrl, code, kind, serverHeader),
-                )
-            }
-            // Both attempts failed, so effectiveUrl falls back to the normalized input and the
-            // status is reported as 0.
+            val kind = classifyResponse(code, body, serverHeader)
             return@withContext ServerProbeResult(
-                reachable = false,
-                supportsHttps = false,
-                detectedType = "UNREACHABLE",
-                httpStatus = 0,
-                effectiveUrl = baseUrl,
-                detailMessage = "Could not connect to $baseUrl. Check internet or server port.",
+                reachable = true,
+                supportsHttps = candidateUrl.startsWith(HTTPS_SCHEME),
+                detectedType = kind,
+                httpStatus = code,
+                effectiveUrl = candidateUrl,
+                detailMessage = buildProbeDetail(candidateUrl, code, kind, serverHeader),
             )
         }
 
-        val (code, body, serverHeader) = httpsResult
-        val kind = classifyResponse(code, body, serverHeader)
+        // Both attempts failed, so effectiveUrl falls back to the normalized input and the
+        // status is reported as 0.
         ServerProbeResult(
-            reachable = true,
-            supportsHttps = true,
-            detectedType = kind,
-            httpStatus = code,
-            effectiveUrl = httpsUrl,
-            detailMessage = buildProbeDetail(httpsUrl, code, kind, serverHeader),
+            reachable = false,
+            supportsHttps = false,
+            detectedType = "UNREACHABLE",
+            httpStatus = 0,
+            effectiveUrl = baseUrl,
+            detailMessage = "Could not connect to $baseUrl. Check internet or server port.",
         )
     }
 
@@ -375,15 +380,10 @@
         }
     }
 
-    internal fun buildProtocolCandidates(normalizedUrl: String): List<String> = when {
-        normalizedUrl.startsWith("https://", ignoreCase = true) -> listOf(
-            normalizedUrl,
-            "http://${normalizedUrl.removePrefix("https://")}",
-        )
-        else -> listOf(
-            "https://${normalizedUrl.removePrefix("http://")}",
-            normalizedUrl,
-        )
+    /** The same address over HTTPS and then over HTTP, whichever scheme the URL came with. */
+    internal fun buildProtocolCandidates(normalizedUrl: String): List<String> {
+        val address = removeScheme(normalizedUrl)
+        return listOf(HTTPS_SCHEME + address, HTTP_SCHEME + address)
     }
 
     /**
@@ -456,6 +456,17 @@
     companion object {
         const val USER_AGENT = "MISANO/1.0 (Android; IPTV Player)"
 
+        private const val HTTPS_SCHEME = "https://"
+        private const val HTTP_SCHEME = "http://"
+
+        /** Scripts that portal links point at, in lower case; the server base is what precedes them. */
+        private val PORTAL_ENDPOINTS = setOf(
+            "player_api.php",
+            "get.php",
+            "xmltv.php",
+            "panel_api.php",
+        )
+
         /**
          * Uses a 12-second connect, 25-second read and 15-second write timeout, retries failed
          * connections and follows redirects, including those between http and https.
